In doodle mode, the editor mixes up fingers when more than one touches the view. If the finger that started a doodle lifts while another is still down, the shape jumps to the remaining finger and keeps following it, which spoils the drawing.

A doodle should follow only the finger that started it. When that finger lifts, the shape should be finished at once: the doodle listener is told then, or the shape is dropped if it never moved. Other fingers should draw nothing until all are up and a new gesture begins. Single-finger drawing must stay as it is.

In doodle mode, onTouchEvent switches on event.action and, for ACTION_MOVE, reads event.x and event.y. Those two properties always describe the pointer at index 0 of the event. They do not describe a particular finger, because indices are reassigned as fingers come and go. The code treats index 0 as if it were the finger that began the doodle, and that holds only while that finger stays on the screen.

The trouble starts when the first finger lifts while a second one is still down. Android then sends ACTION_POINTER_UP, not ACTION_UP, and no branch here handles it, so currentDoodle, moved and the down point all survive. From the next ACTION_MOVE on, index 0 is the remaining finger. Its coordinates go through the same touchSlop check and on into the shape that the first finger was drawing. The shape is only finished when the last finger leaves and ACTION_UP arrives.

Take a doodle that starts at (100, 100) and moves to (200, 100), with a second finger resting at (600, 500). When the first finger lifts, the next move gives x = 600 and y = 500 under the present lines. The distance from the start is hypot(500, 400), about 640 pixels, which is well past any usual touchSlop, so the shape takes a point that its own finger never visited. What I want is that the lift itself finishes the shape with (200, 100) as its last drawn position, and that the move at (600, 500) changes nothing.

The stable identity of a finger is its pointer id, so I keep the id of the drawing finger in a field, activePointerId. ACTION_DOWN records event.getPointerId(0), which is safe because that event always carries exactly one pointer. ACTION_MOVE asks findPointerIndex where that id now sits and reads the coordinates at that index. If the id is absent, the result is negative, and the move returns true without touching the shape. That early return also skips the redraw, which is fine because nothing has changed, but the comment at the top of the method has to say so.

The switch must also move from event.action to event.actionMasked. For a secondary pointer event, event.action carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_UP matches only when index 0 lifts. The masked value matches for every index, and event.actionIndex then tells me which pointer went up. For down, move, up and cancel the two values are the same, so the existing branches keep matching as before.

I let ACTION_POINTER_UP share the ACTION_UP branch, since lifting the drawing finger means the same thing in both cases. The branch body runs only when the lifted pointer's id equals activePointerId. A second finger that comes and goes therefore leaves the doodle alone, and the first finger can carry on. Once the drawing finger is up, the shape is either removed because moved is false or reported through onDoodleUpdated, and the id becomes INVALID_POINTER_ID. A later ACTION_UP from a leftover finger no longer matches, so the listener is not called twice.

A simpler option is to drop the whole shape as soon as a second finger appears, much as ACTION_CANCEL does. I decide against it because a resting palm or a stray thumb would then throw away a stroke that is otherwise good. Handing the shape over to the remaining finger, with the anchors adjusted, would avoid the jump for freehand strokes. It makes little sense for a rectangle or a circle, though, whose geometry depends on the point where the gesture started.

Two edge cases follow from finishing early. If the gesture is cancelled after the drawing finger has lifted, currentDoodle is already null, so the finished and reported shape stays in doodles; today that cancel would remove it. If the first finger taps without moving while another rests on the view, the tap is discarded when it lifts, whereas today the other finger's movement could turn it into a shape. Both seem right to me, since the shape belongs to one finger only.

Single-finger gestures keep their results. The existing tests send ACTION_DOWN and ACTION_UP at (200, 200), and such a tap still matches its own id on the way up, finds moved false and is removed. The comments on downX and moved speak of UP as the moment when things are reset or discarded, so they need to mention the drawing finger lifting instead.

New tests should build events with two pointers. One should lift the first finger after a move, then move the second, and check that the listener is called exactly once and that the shape is unchanged afterwards. Another should lift the second finger instead and check that the first still draws. A third should send ACTION_CANCEL after the drawing finger has lifted and check that takeDoodles still returns the finished shape.

@@ -89,11 +89,16 @@
     private var lastX: Float = 0f
     private var lastY: Float = 0f
     /**
-     * Gesture start point, which anchors the rectangle corner and the circle centre; zeroed on UP
-     * and CANCEL.
+     * Gesture start point, which anchors the rectangle corner and the circle centre; zeroed when
+     * the drawing finger lifts and on CANCEL.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
+    /**
+     * Pointer id of the finger that started the current doodle; other fingers never change the
+     * shape. INVALID_POINTER_ID once that finger has lifted or the gesture was cancelled.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * The setter redraws so the preview circle follows the new size; the value is copied into a
@@ -139,8 +144,8 @@
      */
     private var doodleMode: Boolean = false
     /**
-     * Set once a move has changed the shape; on ACTION_UP a shape that never moved, such as a
-     * plain tap, is discarded.
+     * Set once a move has changed the shape; when the drawing finger lifts, a shape that never
+     * moved, such as a plain tap, is discarded.
      */
     private var moved: Boolean = false
     private var previewDoodleStroke: Boolean = false
@@ -474,13 +479,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // In doodle mode every event is consumed and triggers a redraw; otherwise the layout
-        // handles it, falling back to View's default when no layout is set.
+        // In doodle mode every event is consumed and triggers a redraw, except moves after the
+        // drawing finger has lifted, which are consumed only; otherwise the layout handles it,
+        // falling back to View's default when no layout is set.
         if (doodleMode) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.x
-                    val y = event.y
+                    // Pointer indices shift when a finger lifts, so the drawing finger is looked
+                    // up by id; without it the remaining fingers draw nothing.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return true
+                    }
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
                     // Nothing changes until the pointer has travelled at least touchSlop from
                     // where the gesture started.
                     if (hypot(x - abs(downX), y - abs(downY)) >= touchSlop) {
@@ -628,6 +640,8 @@
                     lastY = y
                     downX = x
                     downY = y
+                    // ACTION_DOWN always carries exactly one pointer, the finger that draws.
+                    activePointerId = event.getPointerId(0)
                 }
 
                 // A cancelled gesture drops its shape whether or not it moved.
@@ -641,24 +655,31 @@
                     }
                     currentDoodle = null
                     moved = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
 
+                // POINTER_UP arrives while other fingers stay down, UP when the last one lifts;
+                // either finishes the shape, but only if the drawing finger is the one lifted.
+                MotionEvent.ACTION_POINTER_UP,
                 MotionEvent.ACTION_UP -> {
-                    downX = 0f
-                    downY = 0f
-                    lastX = 0f
-                    lastY = 0f
-                    // A shape that never got past the move thresholds is removed; otherwise
-                    // doodleListener is told about the finished shape.
-                    currentDoodle?.let { doodle ->
-                        if (!moved) {
-                            doodles.remove(doodle)
-                        } else {
-                            doodleListener?.onDoodleUpdated(doodle)
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        downX = 0f
+                        downY = 0f
+                        lastX = 0f
+                        lastY = 0f
+                        // A shape that never got past the move thresholds is removed; otherwise
+                        // doodleListener is told about the finished shape.
+                        currentDoodle?.let { doodle ->
+                            if (!moved) {
+                                doodles.remove(doodle)
+                            } else {
+                                doodleListener?.onDoodleUpdated(doodle)
+                            }
                         }
+                        currentDoodle = null
+                        moved = false
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                     }
-                    currentDoodle = null
-                    moved = false
                 }
             }
             invalidate()
